The home page response documents fixed codes for the recommended book groups module and the topic module, but offers no shared names for them, so calling code has to spell those strings itself. A group also cannot say whether it is one of these modules, or whether its code is fixed or a custom one. Callers should get both from the response model, with existing codes and fields unchanged.

The constant beside the news module, CODE_NEWS with the value "newsToday", shows the pattern this class wants: a server code gets a name, and its comment ties it to the documented values of GroupInfo.code. The book groups code "consumerBookGroupsRecommended" and the topic code "readerTopicToday" belong to that same documented set but have no name. Whoever renders those modules must type the literal, and a typo there compiles without complaint and simply never matches. A group likewise ends at its isNewBundle field and offers no question about its own kind.

I want the two missing names next to CODE_NEWS, plus three small questions on the group itself: is it the book groups module, is it the topic module, and does it carry any fixed code at all. The last one matters because a custom module has a random code, so it can only be recognised as not being any of the known ones. If each screen wrote that check itself, each would hold its own list of known codes, and those lists would drift apart once a code is added. Constants alone would cure the typo but leave that list scattered. An enum in place of the string would be heavier and would change the type of a field that is probably filled straight from the server's JSON, so the string stays as it is.

Take a group whose code is "readerTopicToday". At present a comparison with CODE_NEWS gives false, and there is no topic constant to try next. With the additions, isTopicModule gives true, isBookGroupsModule gives false and hasFixedCode gives true. For a custom group with a code such as "a1b2c3", all three give false. A group coded "newsToday" gives false to the first two and true to hasFixedCode, since the older constants count as fixed codes as well.

The comparisons start from the constant, so a group that arrives without a code answers false to everything instead of throwing, which is a sensible reading of an unknown module. Matching is exact and case-sensitive, the right strictness for identifiers issued by a server. The answers are computed from code on each call and not stored, so they cannot go stale if the field is assigned later. ReadV3Api returns pages of HomePageRes.GroupInfo, and that type keeps its name and its fields, so the endpoint is unaffected.

A test should pin the two new strings literally, because they are a contract with the server. It should then run each fixed code, one made-up code and a missing code through the three methods. The case most worth guarding is that hasFixedCode accepts all five constants: anyone adding a sixth has to extend that method too, and its comment should make this plain.

@@ -28,6 +28,16 @@
      */
     public static final String CODE_NEWS = "newsToday";
 
+    /**
+     * Same value the GroupInfo.code docs give for the recommended book groups module.
+     */
+    public static final String CODE_BOOK_GROUPS = "consumerBookGroupsRecommended";
+
+    /**
+     * Same value the GroupInfo.code docs give for the topic module.
+     */
+    public static final String CODE_TOPIC = "readerTopicToday";
+
     //模块类型-特殊
     public static final int TYPE_SPECIAL = 0;
 
@@ -102,6 +112,32 @@
          * 是否为装订栏目
          */
         public boolean isNewBundle;
+
+        /**
+         * True only when code is CODE_BOOK_GROUPS.
+         */
+        public boolean isBookGroupsModule(){
+            return CODE_BOOK_GROUPS.equals(code);
+        }
+
+        /**
+         * True only when code is CODE_TOPIC.
+         */
+        public boolean isTopicModule(){
+            return CODE_TOPIC.equals(code);
+        }
+
+        /**
+         * True when code is any of the CODE_ constants, so a custom module with its random code
+         * gives false. A new CODE_ constant has to be added here too.
+         */
+        public boolean hasFixedCode(){
+            return CODE_BANNER.equals(code)
+                    || CODE_STUDY_PLAN.equals(code)
+                    || CODE_NEWS.equals(code)
+                    || isBookGroupsModule()
+                    || isTopicModule();
+        }
     }
 
 
